The three-argument SimpleTitleBar constructor accepts defStyleAttr but ignores it: a default style supplied through a theme attribute never affects the back button, right text or title. Calling that constructor with a style and no XML attributes ignores the style entirely. Both cases should honour it.

The constructor receives defStyleAttr and passes it only to the RelativeLayout super constructor. When it reads its own attributes, it calls obtainStyledAttributes with just the AttributeSet and the SimpleTitleView styleable. Nothing resolves isShowBackButton, isShowRightText or titleName through the theme attribute the caller named. The whole block is also guarded by attrs != null, so a call such as new SimpleTitleBar(context, null, someThemeAttr) skips it completely. That call leaves the layout's default visibilities as they are, even though the caller asked for a style. Explicit style= values in XML already work, because they travel inside the AttributeSet. The default-style path is the one that is missing.

The fix is to use the four-argument obtainStyledAttributes overload with defStyleAttr and a defStyleRes of 0, and to enter the block when either attrs is non-null or defStyleAttr is non-zero. A null AttributeSet is accepted by that overload, so the code-only-with-style case works without special handling. I could instead drop the guard entirely and always read attributes. But code-only construction through this(context) and this(context, null) reaches this constructor with attrs null and defStyleAttr 0. Today that keeps the inflated layout's own visibilities, and the javadoc promises this. Dropping the guard would silently switch those callers to the attribute defaults. Keeping the guard and widening it by one condition preserves that path exactly. Passing 0 for defStyleRes is needed because the RelativeLayout constructor taking a style resource is not available on every API level.

Here is an example. Take a theme attribute pointing to a style with isShowBackButton true, passed with a null AttributeSet. Today the block is skipped and the views keep the layout's state. With the change, imgBack becomes VISIBLE, tvCancel becomes GONE and tvFinish becomes GONE. The two-argument path used by XML inflation passes defStyleAttr 0, so it resolves exactly as it does today. The activities that inflate the bar from layouts see no difference.

The javadoc above the constructor needs updating so that it describes when the layout defaults still apply. A test should construct the bar with a null AttributeSet and a themed defStyleAttr, and check the three visibilities and the title. It should also check that the two-argument constructor with null keeps the layout defaults.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * When attrs is null (code-only construction), visibilities and title stay as the inflated
-     * layout defines them.
+     * defStyleAttr names a theme attribute pointing to a default style for the SimpleTitleView
+     * attributes; 0 means no default style. When attrs is null and defStyleAttr is 0 (code-only
+     * construction), visibilities and title stay as the inflated layout defines them.
      */
     public SimpleTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,10 +83,12 @@
         // Add view
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Set attrs
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
+            // Values come from attrs first, then from the style defStyleAttr points to.
             // Both booleans default to false, so by default the back image and finish text are
             // hidden, the cancel text is shown and the title is empty.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitleView);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitleView,
+                    defStyleAttr, 0);
             boolean isShowBackButton = typedArray.getBoolean(R.styleable.SimpleTitleView_isShowBackButton, false);
             String titleName = typedArray.getString(R.styleable.SimpleTitleView_titleName);
             boolean isShowRightText = typedArray.getBoolean(R.styleable.SimpleTitleView_isShowRightText, false);
